On the manual add page, a Wi-Fi device bind that goes quiet never ends: if neither a step nor a result arrives, the register listener waits forever. A bind that has already failed because the phone's Wi-Fi went off can also still report steps, a second failure or even a success, contradicting what the user was told. A bind with a register listener should fail like the Wi-Fi case after two minutes of silence, with each step restarting that time. Once we have failed a bind ourselves, nothing further from it should reach the page until the next start. Binds without a listener get no time limit.

The process learns how a bind goes only through registerInfo. A success or failure marks isFinished, releases the Wi-Fi receiver if the bind was running, and goes to the register listener when there is one. Starting a bind sets isFinished to false, registers the receiver and hands everything to startSoftApNetworkConfig. After that the only thing here that ends a bind on its own initiative is the Wi-Fi state going to disabled.

That leaves the first gap. If the device drops off in the middle of its configuration and the service reports nothing more, isFinished stays false, the receiver stays registered and the listener hears neither an end nor another step. The service probably has limits of its own for some phases, which is worth checking, but nothing in this process depends on or enforces one, so the page's way out rests entirely on somebody else answering.

The second gap is in what happens after the Wi-Fi case. The receiver calls registerInfo.onFailure(-1), the same entry point the bind reports through. onFailure computes wasRunning, yet uses it only to decide whether to release the receiver; the error goes on to the listener or to showFailure either way. Losing Wi-Fi is very likely to make the configuration itself fail a little later, so a second failure is the expected sequence and not an exotic one.

Take a bind with a listener where Wi-Fi goes off and the service then calls onFailure(7). At present the listener receives -1 and then 7. If the late call is onSuccess instead, it receives a failure followed by a success for the same attempt. With the new behaviour it receives -1 and nothing more in both sequences. Without a listener, the present code reaches showFailure twice, and the new code reaches it once.

The tempting fix is to drop any end that arrives while isFinished is true. I don't want that. isFinished starts out true, it is public, and the page writes it too, setting it to false after it sends the start message. The page also hands registerInfo on to other code together with its listener. An end arriving while the flag happens to be true may therefore be legitimate, and swallowing it would leave the page hanging, which is precisely what I am trying to cure.

So I keep a separate fact, isGivenUp, which is set only when this process fails the bind itself. Reported ends and steps are refused only then. Two ends both reported by the service still pass through as they do at present; that is a different question, and I have no grounds to decide it here. Splitting the paths also makes the code clearer: takeReportedEnd closes a bind on what it reported, giveUpBind closes it on our own decision, and both failure paths share reportFailure for the log line and the choice between listener and page.

For silence I use a delayed message on the existing handler. It needs no thread or timer of its own, and it fits the page's cleanup, which already clears every callback and message of this handler. Handler delays count uptime, so time the phone spends in deep sleep does not use up the allowance. The limit is 120000 milliseconds without a sign of life, not a cap on the whole bind, because a slow bind that keeps reporting steps is working. If steps arrive at 50 and 160 seconds, the wait restarts both times and the bind would be given up at 280 seconds, not at 120. The figure is a judgement, and it should be compared with the slowest single step real devices need.

Not every bind may be timed this way. The class comment says that without a register listener, when the router adds the device, the router's registration decides. In that case silence on registerInfo is probably normal, and a limit would show a failure while the router is still finishing its work. I therefore set the limit only when getRegisterListener returns something. A bind without a listener keeps waiting as it does at present, but it does gain the protection against late reports after a Wi-Fi failure.

Restarting the wait on a step needs care. If every step simply posted a new delayed message, one arriving after the page has cleared the handler would bring the limit back to life and hold on to a closed page for two more minutes. takeStep restarts the wait only if a stall message is still pending. That one condition also covers binds that were never timed, and the moment when the stall message has already been taken off the queue and is about to be handled.

Starting again has its own trap. The start message must clear isGivenUp before the check of bindParams and deviceInfo, not after it. Otherwise a retry with missing params, following an attempt we gave up on, would call registerInfo.onFailure(-1) and have that failure refused as a late report. The user would then see nothing at all. Clearing it first keeps the params error audible on every start.

The limit is set before startSoftApNetworkConfig is called. Should that call report a failure straight away, takeReportedEnd removes the pending message as part of closing the bind. Setting it afterwards would leave a stall message behind for a bind that is already over. It would do no harm, since giveUpBind returns when isFinished is true, but there is no reason to create the situation.

isFinished is volatile, which suggests that reports may come from a thread other than the main one. A result and the stall message can then meet, and a volatile flag does not make checking and setting a single operation. The decision about who closes the bind is therefore made under bindLock, and the loser either returns or is refused. Listener calls, the dialog and the receiver's release stay outside the lock, so no foreign code runs while it is held.

Two limits remain. Giving up does not stop the work in the service; I only stop listening to it, so a device may still finish registering after the page has reported failure. And since all attempts share the one registerInfo, a report left over from an old attempt that arrives after a new start cannot be told apart from the new attempt's own. Solving that would need an attempt identity passed through the service, which goes well beyond this class.

Tests should drive the main looper's clock with a recording listener. They should pin one failure of -1 after 120 seconds of silence, none when a step arrives at 119 seconds until another full period has passed, and none ever when there is no listener. After Wi-Fi goes off, a later step, failure and success must all stay away from the listener. A retry after that must deliver its own steps and end again, including the params error. Finally, clearing the handler and then reporting a step must leave no stall message pending.

@@ -20,12 +20,19 @@
  * set). Its steps and end go to the page's register listener when there is one (the register
  * presenter), else, when the router adds the device, the router's registration decides; a failure
  * without a listener, or the phone's Wi-Fi going off during the bind, shows the page's failure.
+ * A bind with a register listener also fails when it reports nothing for too long. Once this
+ * process has failed a bind itself, whatever that bind still reports is dropped.
  */
 public class DeviceBindProcess {
     private static final String TAG = "aw2";
 
     private static final int MSG_START_BIND = 1;
 
+    private static final int MSG_BIND_STALLED = 2;
+
+    /** The longest a bind with a register listener may go without a step or an end. */
+    private static final long BIND_STALL_LIMIT_MS = 120000L;
+
     public final HandDeviceAddActivity activity;
 
     public final AddDeviceInfo deviceInfo;
@@ -40,16 +47,20 @@
 
     public volatile boolean isFinished = true;
 
+    private final Object bindLock = new Object();
+
+    /** Set when this process failed the bind itself, until the next start. */
+    private boolean isGivenUp;
+
     /**
-     * Hears the bind: passes each step and the end to the page's register listener.
+     * Hears the bind: passes each step and the end to the page's register listener, unless this
+     * process has already failed the bind itself.
      */
     public final BaseListener registerInfo = new BaseListener() {
         @Override
         public void onSuccess(Object result) {
-            boolean wasRunning = !isFinished;
-            isFinished = true;
-            if (wasRunning) {
-                unregisterWifiReceiver();
+            if (!takeReportedEnd()) {
+                return;
             }
             AppLogger.info(true, TAG, new Object[] {"device bind success"});
             BaseListener listener = getRegisterListener();
@@ -60,22 +71,16 @@
 
         @Override
         public void onFailure(Object error) {
-            boolean wasRunning = !isFinished;
-            isFinished = true;
-            if (wasRunning) {
-                unregisterWifiReceiver();
-            }
-            AppLogger.warn(true, TAG, new Object[] {"device bind failure ", error});
-            BaseListener listener = getRegisterListener();
-            if (listener != null) {
-                listener.onFailure(error);
-                return;
-            }
-            showFailure();
+            if (takeReportedEnd()) {
+                reportFailure(error);
+            }
         }
 
         @Override
         public void onStatus(int status) {
+            if (!takeStep()) {
+                return;
+            }
             BaseListener listener = getRegisterListener();
             if (listener != null) {
                 listener.onStatus(status);
@@ -94,8 +99,7 @@
             }
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_DISABLED && !isFinished) {
-                AppLogger.warn(true, TAG, new Object[] {"wifi disabled during bind"});
-                registerInfo.onFailure(-1);
+                giveUpBind("wifi disabled during bind");
             }
         }
     };
@@ -112,8 +116,15 @@
     }
 
     private boolean handleMessage(Message message) {
+        if (message.what == MSG_BIND_STALLED) {
+            giveUpBind("bind reported nothing in time");
+            return true;
+        }
         if (message.what != MSG_START_BIND) {
             return false;
+        }
+        synchronized (bindLock) {
+            isGivenUp = false;
         }
         if (bindParams == null || deviceInfo == null) {
             AppLogger.warn(true, TAG, new Object[] {"start bind params error"});
@@ -125,8 +136,70 @@
         isFinished = false;
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         BroadcastUtil.registerSystemReceiver(activity, wifiStateReceiver, filter);
+        // Without a listener the router's registration decides, so silence here is no failure.
+        if (getRegisterListener() != null) {
+            armStallWatch();
+        }
         AiLifeDeviceManager.getInstance().startSoftApNetworkConfig(ssid, password, deviceInfo, bindParams);
         return true;
+    }
+
+    /** Closes the bind on an end it reported; false when this process has already failed it. */
+    private boolean takeReportedEnd() {
+        boolean wasRunning;
+        synchronized (bindLock) {
+            if (isGivenUp) {
+                return false;
+            }
+            wasRunning = !isFinished;
+            isFinished = true;
+            handler.removeMessages(MSG_BIND_STALLED);
+        }
+        if (wasRunning) {
+            unregisterWifiReceiver();
+        }
+        return true;
+    }
+
+    /** Restarts the wait on a step; false when this process has already failed the bind. */
+    private boolean takeStep() {
+        synchronized (bindLock) {
+            // Only a wait still pending is restarted: the page clears the handler when it closes.
+            if (handler.hasMessages(MSG_BIND_STALLED)) {
+                armStallWatch();
+            }
+            return !isGivenUp;
+        }
+    }
+
+    /** Fails a running bind on this process's own decision. */
+    private void giveUpBind(String reason) {
+        synchronized (bindLock) {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            isGivenUp = true;
+            handler.removeMessages(MSG_BIND_STALLED);
+        }
+        AppLogger.warn(true, TAG, new Object[] {reason});
+        unregisterWifiReceiver();
+        reportFailure(-1);
+    }
+
+    private void armStallWatch() {
+        handler.removeMessages(MSG_BIND_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_BIND_STALLED, BIND_STALL_LIMIT_MS);
+    }
+
+    private void reportFailure(Object error) {
+        AppLogger.warn(true, TAG, new Object[] {"device bind failure ", error});
+        BaseListener listener = getRegisterListener();
+        if (listener != null) {
+            listener.onFailure(error);
+            return;
+        }
+        showFailure();
     }
 
     private void unregisterWifiReceiver() {
